Every request made with the progress option pops the loading dialog up on the very next pass of the main loop. progressStop then closes it the moment the response lands. Quick calls such as news or banner loads therefore flash a dialog for a split second, and a dialog that opens just before the answer arrives blinks on and off. The dialog should appear only when a request is actually slow, and once shown it should stay up long enough to read. Screens that want the old behaviour need a way to tune or turn off both timings.

Today the progress dialog is shown by a single Runnable that the class posts to its Handler. All three entry points use a plain handler.post(runnable): progressStart and both httpClickApi overloads. The Handler is bound to the constructing thread's Looper, so the show runs almost immediately after the call returns. progressStop removes any queued show and, if the dialog is showing, dismisses it on the spot. Nothing in between looks at time. A request that answers in a few tens of milliseconds still gets a full show followed by an immediate dismiss. That is the flash the task describes.

The cause is that show and hide are both tied to the request's edges, with no notion of how long the request has been running or how long the dialog has been visible. The usual fix has two parts. First, delay the show, so a request that finishes inside the delay never shows anything. Second, once the dialog is up, keep it up for a minimum time, so it never blinks. The Handler is already the tool for both: postDelayed replaces post for the show, and a second Runnable posted with a delay performs a deferred dismiss.

I considered simply calling postDelayed in the three places and leaving progressStop alone. That solves the fast case, because progressStop already calls removeCallbacks(runnable), so a pending delayed show is cancelled for free. But it makes the borderline case worse. A request taking just over the delay would show the dialog and dismiss it a moment later, which is exactly a blink. The minimum display time is what closes that gap, so both halves belong together.

For timing I will use SystemClock.uptimeMillis(). It is the same clock the Handler uses for postDelayed, and it does not jump when the wall clock changes. It needs a new import of android.os.SystemClock. When the Runnable shows the dialog, it records shownAt. I also make it skip the show if the dialog is already up. The POST overload reuses one dialog across requests, and re-showing it would reset shownAt and hold the dialog longer than needed. As a side effect, setContentView(processView) now runs only on the real show, which is the only time it matters.

progressStop becomes a thin wrapper around a private stopProgress(boolean now). It still removes the pending show first, so the guarantee in the old comment still holds: a show posted just before the stop cannot reopen the dialog. If the dialog is showing, it computes the remaining time as minShowTime minus the time since shownAt. When that is positive, the dialog is stored in pendingDismiss and dismissRunnable is posted for that remainder. Otherwise the dialog is dismissed at once. The old dismiss condition, including the isFinishing check and the swallowed exception, moves into a dismissProgress helper that takes the dialog as a parameter.

Passing the dialog as a parameter matters because itemHttpClient is swapped out freely. progressStart and the GET overload both replace it with a fresh item and a fresh dialog. If the deferred dismiss read itemHttpClient.progress when it fired, it could close the wrong dialog and leave the old one on screen forever. So dismissRunnable captures pendingDismiss, clears it, and dismisses exactly that dialog.

The pending dismiss then needs careful handling when new work starts. A cancelPendingDismiss(keep) helper removes dismissRunnable from the queue. If the pending dialog is not the one passed as keep, it dismisses that dialog immediately, so an orphaned dialog is never left behind. In the POST overload with isProcess set, I call it with the reused dialog as keep. If the previous request's dialog is still waiting out its minimum time, the new request simply keeps it up instead of letting it close and reopen a few hundred milliseconds later. The delayed show is posted only when the dialog is not already showing, after removing any earlier queued show so only one is pending.

The GET overload needs different treatment. It calls progressStop before building a new item with a brand-new dialog. If that stop were deferred, the old dialog could still be on screen when the new one appears after its own delay, and the two would stack. So that call becomes stopProgress(true). It cancels any pending dismiss with no dialog kept, closes the current dialog immediately, and matches what that line does today. stopProgress also tolerates a null itemHttpClient. The old code hit an NPE inside the try there and silently did nothing, so the outcome is the same.

The timings need a home and a way to change them. I add two public constants for the defaults, a 300 ms show delay and a 500 ms minimum display time, plus instance fields initialised from them. Two setters clamp negatives to zero. With both set to zero the behaviour collapses back to today's: postDelayed with 0 behaves like post, and a remaining time of zero or less dismisses at once. That gives screens an escape hatch without touching any caller. Existing callers, such as HttpApiUtil with its two httpClickApi calls, keep compiling unchanged and get the new defaults.

The class header and the Handler's comment currently describe an immediate show and an immediate dismiss. Both become false, so I rewrite them to describe the delayed show and the held dismiss. The progressStop description moves into a javadoc on the method itself. The progressStart comment stays accurate as written. Its method changes only from post to postDelayed with showDelay.

Here is a concrete case. Suppose a request with isProcess true answers after 120 ms and its completion path calls progressStop. Today the dialog shows on the next loop pass, at essentially 0 ms, and is dismissed at 120 ms: a visible flash. With the new lines the show is scheduled for 300 ms, progressStop at 120 ms removes it, and the dialog never appears.

Now suppose the request answers at 400 ms. Today the dialog is shown at about 0 ms and dismissed at 400 ms. With the new lines it is shown at about 300 ms and shownAt is set then. progressStop at 400 ms computes 500 minus 100, which is 400 ms remaining, and posts the dismiss, so the dialog closes at about 800 ms. A request of 2 seconds shows at 300 ms and, since 1700 ms have passed since the show, is dismissed immediately when it finishes.

There are edge cases to accept. A caller that calls progressStop and then immediately opens its own dialog may briefly have the progress dialog above it, for at most the remaining minimum time. I accept that as the cost of not flashing, and the setters can zero it for such screens. The failure handlers do not touch the progress dialog today and still do not. An activity finishing while a dismiss is pending is covered by dismissProgress, which keeps the original isFinishing check and exception swallowing. The isShowing guard in the show Runnable keeps duplicate queued shows harmless.

A test should pin down the following, ideally on a Robolectric-style Looper where time can be advanced. A progressStop before the delay elapses leaves the dialog never shown. A progressStop shortly after the show leaves it showing until minShowTime has passed since the show, then not showing. A second POST while a dismiss is pending keeps the same dialog showing without re-showing it. The GET overload closes the previous dialog immediately. With both timings set to zero, the sequence of show and dismiss matches today's.

@@ -1,10 +1,11 @@
 /*
  * Adds progress dialogs and retryable error alerts to HttpClientManager's requests. httpClickApi
- * stores the url, params and listener in the current ItemHttpClient, optionally posts a show of
- * its progress dialog, then sends a POST (with params) or a GET (without). onSuccess sets the
- * static apiSuccess flag and drops the url from the retry queue. Each failure handler clears the
- * flag and opens an error dialog with the RETRY label. progressStop cancels a pending show and
- * dismisses the dialog.
+ * stores the url, params and listener in the current ItemHttpClient, optionally schedules a show
+ * of its progress dialog after showDelay, then sends a POST (with params) or a GET (without).
+ * onSuccess sets the static apiSuccess flag and drops the url from the retry queue. Each failure
+ * handler clears the flag and opens an error dialog with the RETRY label. progressStop cancels a
+ * pending show, so a request that ends within showDelay never shows the dialog, and keeps a shown
+ * dialog up until it has been visible for minShowTime, so it does not flash.
  */
 package com.solrator.mazustock.utils.http;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solrator.mazustock.R;
 import com.project.util.http.HttpClientUtil;
@@ -28,11 +30,22 @@
 	public static final String GetBanner = "api/getBanner.do";
 	
 	/**
-	 * Bound to the Looper of the constructing thread, so the dialog is shown on that thread and
-	 * progressStop can remove a show that has not run yet.
+	 * Bound to the Looper of the constructing thread, so the dialog is shown and dismissed on that
+	 * thread and progressStop can remove a show or a dismiss that has not run yet.
 	 */
 	private Handler handler = new Handler();
 	private ItemHttpClient itemHttpClient;
+	
+	// Milliseconds a request may run before its dialog shows.
+	public static final long DEFAULT_SHOW_DELAY = 300;
+	// Milliseconds a shown dialog stays up at least, so it does not flash.
+	public static final long DEFAULT_MIN_SHOW_TIME = 500;
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+	// SystemClock.uptimeMillis() at the moment the dialog was last shown.
+	private long shownAt = 0;
+	// The dialog whose dismiss is waiting for minShowTime to pass.
+	private ProgressDialog pendingDismiss;
 	
 	public static final String Auth = "OwlApi/auth";
 
@@ -50,14 +63,29 @@
 				if(!((Activity)mContext).isFinishing())
 					{
 
-					itemHttpClient.progress.show();
-					if(processView != 0)
-						itemHttpClient.progress.setContentView(processView);
+					// A dialog that is already up keeps its first show time, so a reused POST
+					// dialog is not held longer than needed.
+					if(!itemHttpClient.progress.isShowing())
+					{
+						itemHttpClient.progress.show();
+						shownAt = SystemClock.uptimeMillis();
+						if(processView != 0)
+							itemHttpClient.progress.setContentView(processView);
+					}
 					}
 			}catch(Exception e){}
 		}
 	};
 	
+	private Runnable dismissRunnable = new Runnable() {
+		public void run()
+		{
+			ProgressDialog progress = pendingDismiss;
+			pendingDismiss = null;
+			dismissProgress(progress);
+		}
+	};
+	
 	/**
 	 * Replaces the current item with a fresh one that holds only a new dialog, so its url and
 	 * listener are null afterwards.
@@ -66,18 +94,58 @@
 	{
 			itemHttpClient = new ItemHttpClient();
 			itemHttpClient.progress = new ProgressDialog(mContext,R.style.progressStyle);
-			handler.post(runnable);
-	}
-	
+			handler.postDelayed(runnable, showDelay);
+	}
+	
+	/**
+	 * Cancels a show still waiting in the queue, so a request that ends before showDelay never
+	 * shows the dialog and a show posted just before this call cannot reopen it after the
+	 * dismiss. A dialog that has been up for less than minShowTime is dismissed when that time
+	 * is over rather than at once.
+	 */
 	public void progressStop()
 	{
-		// Cancels a show still waiting in the queue, so a show posted just before this call cannot
-		// reopen the dialog after the dismiss.
+		stopProgress(false);
+	}
+	
+	private void stopProgress(boolean now)
+	{
 		handler.removeCallbacks(runnable);
+		ProgressDialog progress = itemHttpClient == null ? null : itemHttpClient.progress;
+		// A dismiss still waiting for an older dialog runs at once; one waiting for this dialog
+		// is replaced below, or run at once when now is true.
+		cancelPendingDismiss(now ? null : progress);
+		if(progress == null || !progress.isShowing())
+			return;
+		long remain = now ? 0 : minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if(remain > 0)
+		{
+			pendingDismiss = progress;
+			handler.postDelayed(dismissRunnable, remain);
+		}
+		else
+			dismissProgress(progress);
+	}
+	
+	/**
+	 * Drops a dismiss still waiting in the queue. If it was for a dialog other than keep, that
+	 * dialog is dismissed at once, so it is never left on screen.
+	 */
+	private void cancelPendingDismiss(ProgressDialog keep)
+	{
+		handler.removeCallbacks(dismissRunnable);
+		ProgressDialog pending = pendingDismiss;
+		pendingDismiss = null;
+		if(pending != null && pending != keep)
+			dismissProgress(pending);
+	}
+	
+	private void dismissProgress(ProgressDialog progress)
+	{
 		try
 		{
-				if(itemHttpClient.progress != null && !((Activity)mContext).isFinishing() && itemHttpClient.progress.isShowing())
-					itemHttpClient.progress.dismiss();
+				if(progress != null && !((Activity)mContext).isFinishing() && progress.isShowing())
+					progress.dismiss();
 		}catch(Exception e){}
 	}
 	
@@ -96,7 +164,13 @@
 		itemHttpClient.params = params;
 		itemHttpClient.listener = listener;
 		if(isProcess)
-			handler.post(runnable);
+		{
+			// A dialog still up from the last request and waiting to close stays up instead.
+			cancelPendingDismiss(itemHttpClient.progress);
+			handler.removeCallbacks(runnable);
+			if(!itemHttpClient.progress.isShowing())
+				handler.postDelayed(runnable, showDelay);
+		}
 		postResponse(itemHttpClient);
 	}
 	
@@ -104,7 +178,9 @@
 	{
 		// Unlike the POST overload, this always starts from a new item and leaves params null,
 		// which startReTry reads as GET; a null url replaces the item but sends nothing.
-		progressStop();
+		// The dialog of the item being replaced closes at once, not after minShowTime, so it
+		// cannot stay on screen next to the new one.
+		stopProgress(true);
 		itemHttpClient = new ItemHttpClient();
 		itemHttpClient.url = url;
 		itemHttpClient.listener = listener;
@@ -112,13 +188,31 @@
 		itemHttpClient.progress.setCancelable(false);
 		itemHttpClient.progress.setCanceledOnTouchOutside(false);
 		if(isProcess && itemHttpClient.url != null)
-			handler.post(runnable);
+			handler.postDelayed(runnable, showDelay);
 		if(itemHttpClient.url != null)
 			getResponse(itemHttpClient);
 	}
 	
 	
 	
+	/**
+	 * Sets how long, in milliseconds, a request may run before its dialog shows. 0 shows it as
+	 * soon as the queue reaches it; negative values count as 0.
+	 */
+	public void setShowDelay(long showDelay)
+	{
+		this.showDelay = showDelay < 0 ? 0 : showDelay;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a shown dialog stays up at least. 0 lets progressStop
+	 * dismiss it at once; negative values count as 0.
+	 */
+	public void setMinShowTime(long minShowTime)
+	{
+		this.minShowTime = minShowTime < 0 ? 0 : minShowTime;
+	}
+	
 	public boolean isSuccess()
 	{
 		return apiSuccess;
